The basket screen can show either the per-basket list or the merged list, but the presenter does not keep track of which one the user is looking at. A pull-to-refresh therefore has no simple way to reload the list currently on screen. Switching lists quickly also causes trouble: an answer for the list the user just left can still reach the view after the other one and overwrite it. The presenter should remember which list was last requested and let the screen switch lists or reload the current one. It should also drop late answers that belong to the other list.

Today the presenter has two independent entry points for content. `loadBaskets` calls `repository.getBasket` and passes the result to `showBaskets`. `loadMergeBasket` calls `repository.getMergedBasket` and passes the result to `showMergeBasket`. Neither records that it was called. Once a request is out, the presenter forgets which list the screen is supposed to show, and each `onSuccess` forwards its data to the view whenever it arrives.

That has two effects. A refresh gesture has to go through the screen: the activity implements `OnRefreshLoadMoreListener`, so it would have to keep its own flag to know whether to call `loadBaskets` or `loadMergeBasket`. Knowing what to load is the presenter's job, not the view's. The second effect is ordering. Say the user opens the per-basket list, which calls `loadBaskets`, and then switches to the merged list before that answer comes back, which calls `loadMergeBasket`. If the merged answer arrives first and the per-basket answer second, the view gets `showMergeItems` and then `showBaskets`. The last thing pushed to the screen is the list the user has already left. Nothing in the current lines prevents this, because the callbacks check only `view != null`.

My fix is a single `mergeMode` boolean in the presenter. It records which list was requested most recently. `loadBaskets` sets it to false before it calls the repository, and `loadMergeBasket` sets it to true. Each callback checks the flag before it hands data on. The per-basket callback calls `showBaskets` only while `mergeMode` is false, and the merged callback calls `showMergeBasket` only while it is true. In the example above, the per-basket answer arrives while `mergeMode` is true and is dropped, so the merged list stays on screen.

On top of the flag I add three small public methods. `refresh()` reloads whichever list the flag names. `setMergeMode(boolean)` stores the wanted mode and then refreshes, so switching lists is one call from the screen. `isMergeMode()` lets the screen read the current mode back, for example to set a toggle's state after a configuration change. The field starts out false, so a presenter that has never loaded anything refreshes into the per-basket list. That is the plain list the screen probably shows first.

I considered two other designs. One is to remember the last data received and replay it. That is result caching, and it does not address the ordering problem. The other is a request counter that drops every answer except the newest. That is stricter than needed. Two quick refreshes of the same list would then throw away a perfectly valid earlier answer, even though both answers describe the same list and neither is wrong for the screen. Comparing the mode is enough to keep the wrong kind of list off the screen, and it keeps the code at the level of what the user chose.

I keep the guard inside the `onSuccess` callbacks rather than inside `showBaskets` and `showMergeBasket`. Those two methods are public and final, and something may call them directly with data it already holds. They should go on pushing to the view whatever the mode, as they do now. Only the asynchronous path, where timing can go wrong, needs to look at the flag.

Setting the flag happens before the repository call, not inside the callback. That is the point of the design: it records what the user asked for, not what happened to arrive. The repository callbacks are probably delivered on the main thread, like the view calls they make, and `loadBaskets`/`loadMergeBasket` are called from the screen on that same thread. A plain field is therefore enough and needs no volatile or locking. If a repository ever delivered results on a background thread, the view calls would be unsafe anyway, so the flag adds no new risk.

The methods behind the item actions, `fetchBasket`, `fetchBasketDefault` and `saveBasketItem`, stay as they are. They update single rows by position or ingredient and do not replace the list, so the mode does not change what they do. I leave `repository` and the constructor alone too. The activity builds the presenter with `new BasketPresenter()`, and that keeps working with the new field at its default.

Callers will notice one change, and the header comment has to say so. A `loadBaskets` answer that arrives after a later `loadMergeBasket` call is no longer shown, and the reverse holds too. Every other sequence behaves exactly as today. A lone `loadBaskets` still ends in `view.showBaskets`, and a lone `loadMergeBasket` still ends in `view.showMergeItems`. The class comment currently says the two load methods simply hand their results on, so I extend it. It should say that the presenter remembers the requested list, that a refresh reloads that list, and that answers for the other list are ignored.

Two more examples. A presenter on which `setMergeMode(true)` was called, and whose merged answer holds a header with 3 ingredients, sends a 4-entry list to `showMergeItems`, as today. A following `refresh()` calls `loadMergeBasket` again rather than `loadBaskets`. On a fresh presenter, `refresh()` calls `loadBaskets`. A `getBasket` answer with two baskets then gives two groups in `showBaskets`, unchanged from the current path.

A test should pin down several things with a fake `BasketService` that holds on to the observers. First, `refresh()` on a new presenter requests the per-basket list, and after `setMergeMode(true)` it requests the merged one. Second, `isMergeMode()` reflects the last load, whichever entry point started it. Third, if `loadBaskets` is called, then `loadMergeBasket`, and the observers are completed in reverse order, the view sees only `showMergeItems`. Fourth, completing two `loadBaskets` observers still shows both answers. Last, calling `showBaskets` directly still reaches the view whatever the mode is.

@@ -3,8 +3,11 @@
  * BasketView. Each action calls one repository method with a DataObserver, and only its onSuccess
  * callback touches the view. Removing or adding an item reports back by list position or
  * ingredient, so the view can update a single row. The two load methods hand their results to
- * showBaskets or showMergeBasket, which turn them into MultiItemEntity lists. Every view call is
- * guarded because view can be null when a result arrives.
+ * showBaskets or showMergeBasket, which turn them into MultiItemEntity lists. The presenter
+ * remembers which of the two lists was requested last: refresh reloads that list, and an answer
+ * for the other list that arrives afterwards is ignored, so a late response cannot replace the
+ * list the user switched to. Every view call is guarded because view can be null when a result
+ * arrives.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
      * before requests are made.
      */
     public BasketService repository;
+
+    /**
+     * True when the merged list was requested last, false for the per-basket list. Set by the two
+     * load methods before they call the repository, and checked when their answers arrive.
+     */
+    private boolean mergeMode;
 
     public BasketPresenter() {
         new ArrayList<>();
@@ -61,20 +70,51 @@
         });
     }
 
+    /**
+     * Reloads the list that was requested last; before any load this is the per-basket list.
+     */
+    public void refresh() {
+        if (mergeMode) {
+            loadMergeBasket();
+        } else {
+            loadBaskets();
+        }
+    }
+
+    /**
+     * Switches between the merged list (true) and the per-basket list (false) and loads it.
+     */
+    public void setMergeMode(boolean merge) {
+        mergeMode = merge;
+        refresh();
+    }
+
+    public boolean isMergeMode() {
+        return mergeMode;
+    }
+
     public void loadBaskets() {
+        mergeMode = false;
         repository.getBasket(new DataObserver<List<BasketVo>>() {
             @Override
             public void onSuccess(List<BasketVo> newBaskets, int code) {
-                showBaskets(newBaskets);
+                // Dropped if the merged list was requested after this call.
+                if (!mergeMode) {
+                    showBaskets(newBaskets);
+                }
             }
         });
     }
 
     public void loadMergeBasket() {
+        mergeMode = true;
         repository.getMergedBasket(new DataObserver<BasketMergeVo>() {
             @Override
             public void onSuccess(BasketMergeVo data, int code) {
-                showMergeBasket(data);
+                // Dropped if the per-basket list was requested after this call.
+                if (mergeMode) {
+                    showMergeBasket(data);
+                }
             }
         });
     }
